Starting a new search, whether typed or picked from the recent list, keeps the previous search's state. Sort and Filter stay visible, and until the new results arrive the Sort panel is fed the old query's integration response. Each new search should start clean: Sort and Filter hidden and no old response kept, until the first page of the new query loads.

Right now `search` does four things before it swaps in the results fragment. It stores the query in `searchKey`, sets `page` back to 1, clears `selectedFilters` and moves a non-empty query to the front of the recent searches. It leaves `searchResponse` and `hasMore` exactly as the last search left them. Sort and Filter start out hidden and only become visible in `onResultsLoaded`, which runs after an integration page arrives. Nothing ever hides them again. So once a first search has loaded, both buttons stay visible through every later search. The Sort click handler builds its `FilterEvent` from `searchResponse`. In the gap between starting a new search and getting its first page, tapping Sort therefore opens a panel built from the previous query's answer. The cause is that `search` resets only part of the per-search state.

Two other fixes come to mind. The Sort click could check whether the response matches the current `searchKey`, or the Sort and Filter clicks could refuse to act until results arrive. Both leave a button on screen that does nothing or does the wrong thing. The cleaner fix is to treat the start of a search as the moment all per-search state becomes invalid. So `search` also sets `searchResponse` to null, sets `hasMore` to false, and sets Sort and Filter back to GONE. `onResultsLoaded` already makes them visible again once the new page is in, so no other code needs to change. I use GONE because the buttons are probably hidden that way in the layout before the first search. That still has to be checked so the bar does not jump differently the second time. The javadoc of `search` says it shows results "with no filters picked", so I extend it to mention that Sort and Filter wait for the new results.

Example: search "shoes" with Searchspring on. The first page loads, `searchResponse` holds the shoes answer, and Sort and Filter are visible. The user then taps the recent entry "boots". Today both buttons stay visible while the boots request is in flight, and Sort posts a `FilterEvent` whose `filters` is the shoes response. With the fix, both buttons disappear the moment "boots" is searched, `searchResponse` is null, and they come back only when the boots page 1 reaches `onResultsLoaded`.

Edge cases. If integration search is off, `onResultsLoaded` never runs for storefront results, so hiding the buttons changes nothing: they were never shown there. If the new integration request fails, the buttons stay hidden instead of offering stale sort options, which is the right outcome. Clearing `hasMore` is harmless because the response handler sets it again on every page. The "did you mean" check in `onResultsLoaded` reads `searchResponse` only after the handler has written it, so the null in between is never read there.

A test should run a search, deliver a first page so Sort and Filter show, and then call `search` with another query. It should check that both views are GONE and that `searchResponse` is null before the second page arrives, and that they are visible again after it arrives.

@@ -106,11 +106,19 @@
         super.onDestroy();
     }
 
-    /** Keeps the text first among the recent searches and shows its results, with no filters picked. */
+    /**
+     * Keeps the text first among the recent searches and shows its results, with no filters picked.
+     * Sort and the filter screen wait for the new results: the previous search's answer is dropped.
+     */
     public void search(String query) {
         searchKey = query;
         page = 1;
+        hasMore = false;
+        // the previous search's answer (and the Sort/Filter built on it) belongs to other results
+        searchResponse = null;
         selectedFilters.clear();
+        findViewById(R.id.sortTv).setVisibility(View.GONE);
+        findViewById(R.id.filterTv).setVisibility(View.GONE);
         if (!TextUtils.isEmpty(query)) {
             List<String> recent = getRecentSearches();
             recent.remove(query);
